Several live-mode tests prove less than their comments claim. The test for rejected addresses reads the last loaded URL only after the second call, so a page wrongly loaded by the first call would go unnoticed. The tests for leaving live mode, whether by exitLiveHmr, by tapping the pill or by the fallback after a connection error, check only the reloaded URL and the hidden pill. They never confirm that the status stops reporting the live layer or that the dev origin is blocked again. Each of these paths should be shown to leave live mode completely.

The live-mode tests lean on Page.call, which, as the comment in openLiveHmrRejectsNonHttpAndBlank says, clears the last loaded URL before it makes the call. That test makes two calls, openLiveHmr with "ftp://example.com" and then with " ", and only afterwards asserts that page.loaded is null. Because the second call clears the URL again, that single check covers only the second call. The comment claims that "null proves no page was loaded", and for the first call it does not.

Take a regression where openLiveHmr still returns "invalid" for the ftp address but loads it anyway. After the first call page.loaded holds "ftp://example.com". Nothing reads it, and the second call resets it to null. The final assertNull passes and the test stays green. If I check page.loaded right after each call, the same regression fails on the first check and reports "ftp://example.com". That ordering is the real fix in this test. I also want to confirm that neither rejected call turns on live mode, so after each call the pill must still be hidden and the dev origin still blocked.

The second weakness is in how leaving live mode is checked. Live mode has three visible effects. The pill shows, the status reports "live-hmr" as its active layer, and shouldOverrideUrlLoading lets the dev origin through. devServerOriginIsAllowedOnlyInLiveMode checks that exitLiveHmr blocks the dev origin again. But liveModeOpensAndLeaves only checks the loaded URL and the pill after exitLiveHmr. After the pill click it checks the same two things, yet the comment says the click "leaves live mode just as exitLiveHmr does". mainFrameErrorInLiveModeGoesBackToTheBundle checks the URL, the toast and the pill. So a click handler or an error fallback that reloads the bundle and hides the pill, but never clears the stored dev origin, would pass every current test. After such a return, blocks(page, DEV + "/src/main.js") would give false where it should give true. The status would also keep reporting "live-hmr" while the bundle is on screen.

I want one check for "this page is out of live mode" that every leaving path shares. Without it, each test keeps its own partial list and the lists drift apart. I'll add a small private static helper next to blocks. It asserts three things: the pill is GONE, the status's activeLayer is not "live-hmr", and the dev origin is blocked. Then I call it after exitLiveHmr, after the pill click, after the error fallback, and after each rejected openLiveHmr. The exact GONE assertions become the helper's first line, so no existing check gets looser.

For the status I use optString rather than getString. The tests only pin the layer name while live, and I don't want to guess what the offline layer is called, or whether the key is always present outside live mode. optString gives an empty string when the key is missing, and that correctly counts as "not live-hmr". Comparing with assertNotEquals makes the failure message show the layer actually reported. That needs a new static import from org.junit.Assert, which the JUnit 4 line the file already uses provides. The helper can throw checked exceptions from the status object, so I declare it throws Exception, as the calling tests already do.

There is one ordering hazard. page.status() may well go through the same bridge plumbing as Page.call, and if so it probably clears page.loaded too. So in every test I keep the page.loaded assertion before the helper call. After exitLiveHmr, loaded is checked against Page.ENTRY_URL first and the helper runs second. In the rejected-address test, each assertNull comes straight after its call. The pill-click and error paths read shadow.getLastLoadedUrl(), which status() should not touch, but I keep those checks first anyway for consistency.

In the pill-click step I also assert that the pill is VISIBLE just before clicking it. performClick works on a hidden view as well, so without that check the test would not show that live mode really reopened after the earlier exit. If openLiveHmr silently failed the second time, the click would act on a GONE pill. getLastLoadedUrl would still read Page.ENTRY_URL from the earlier exit, and the test would prove nothing about the click.

The fallback test already idles the main looper before its checks, so the posted switch back has run by the time the helper calls blocks and status. I leave that order alone and append the helper after the toast check. I also add a comment saying the fallback must leave live mode entirely, not just reload the bundle.

I deliberately leave the other tests alone. devServerOriginIsAllowedOnlyInLiveMode already pins the port-5174 case and the re-block after exitLiveHmr. The serving and upgrade tests do not involve live mode. The comments I touch are the two whose claims change: the rejected-address comment now explains why each call is checked on its own, and the pill-click comment now says the same offline checks that follow exitLiveHmr follow the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
      */
     private static boolean blocks(Page page, String url) {
         return page.shadow.getWebViewClient().shouldOverrideUrlLoading(page.webView, Page.request(url, true));
+    }
+
+    /**
+     * Fails unless the page is out of live mode. The pill must be hidden, the status must no
+     * longer report the live-hmr layer, and the dev origin must be blocked again. Every way out of
+     * live mode has to undo all three, not just reload the bundle. The status may go through the
+     * bridge, so callers check page.loaded before calling this.
+     */
+    private static void assertOffline(Page page) throws Exception {
+        assertEquals(View.GONE, page.pill.getVisibility());
+        assertNotEquals("live-hmr", page.status().optString("activeLayer"));
+        assertTrue(blocks(page, DEV + "/src/main.js"));
     }
 
     @Test
@@ -152,24 +165,31 @@
 
         assertEquals("ok", page.call("exitLiveHmr"));
         assertEquals(Page.ENTRY_URL, page.loaded);
-        assertEquals(View.GONE, page.pill.getVisibility());
+        assertOffline(page);
 
         page.call("openLiveHmr", DEV);
+        // The pill must be showing again, or the click below would prove nothing about live mode.
+        assertEquals(View.VISIBLE, page.pill.getVisibility());
         // The click does not go through Page.call, so loaded is stale; the shadow is read
-        // directly. The click leaves live mode just as exitLiveHmr does.
+        // directly. The click leaves live mode just as exitLiveHmr does, so the same offline
+        // checks follow it.
         page.pill.performClick();
         assertEquals(Page.ENTRY_URL, page.shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, page.pill.getVisibility());
+        assertOffline(page);
     }
 
     @Test
     public void openLiveHmrRejectsNonHttpAndBlank() throws Exception {
         Page page = new Page();
-        // Both calls return "invalid", and since Page.call cleared the last URL, null proves no
-        // page was loaded.
+        // Both calls return "invalid". Page.call clears the last URL before each call, so loaded
+        // is checked after each one: a single null read after the second call would hide a page
+        // loaded by the first. Neither call may enter live mode either.
         assertEquals("invalid", page.call("openLiveHmr", "ftp://example.com"));
+        assertNull(page.loaded);
+        assertOffline(page);
         assertEquals("invalid", page.call("openLiveHmr", " "));
         assertNull(page.loaded);
+        assertOffline(page);
     }
 
     @Test
@@ -187,7 +207,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Page.ENTRY_URL, page.shadow.getLastLoadedUrl());
         assertEquals("無法連線開發伺服器，已切回離線版", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.pill.getVisibility());
+        // The fallback must leave live mode entirely, not just reload the bundle and hide the pill.
+        assertOffline(page);
     }
 
     @Test
